The risk headers for a cluster are labelled from whichever product family was requested most recently, not from the family of the request the reply belongs to. When a second request is made before the first reply arrives, the first reply's risks get the wrong family's labels. The case with no risks also uses hard-coded English labels, while the normal case uses translated string resources, so non-English users can see mixed languages. Each reply should be labelled by its own request's family, using the same localized labels whether or not there are risks.

The presenter keeps one field, productType, which risksListForCluster overwrites on every call before it enqueues the service call. The reply comes back on its own schedule through onResponse, processAPIResponse and handleResponse into getHeaderData. getHeaderData switches on productType to pick between the critical/error/warning labels and the high/medium/low impact labels. The class header says so openly: the labels follow the family of the latest request. The response body does not follow the latest request, though. It follows the request that produced it, so the labels and the data can disagree.

Here is a concrete case. The screen asks for an HCI cluster, and before that reply lands it asks again with "ONTAP SELECT". The field now holds "ONTAP SELECT". Suppose the HCI reply's first element has a "risks" array holding a single severity-9 risk whose getAffectedSystems() is null. Today that risk goes into redList with redCount 1, and the default branch of the switch labels it with R.string.risk_high_impact_key. An HCI risk is then shown under an impact label meant for other families. The guard in onResponse only drops replies once the view is gone, so this late reply still reaches success().

The second weakness is in blankRisk. When the first element has no "risks" key, the view gets three empty headers, but their labels are the literal strings "Critical", "Error", "Warning" or "High Impact", "Medium Impact", "Low Impact". The populated path reads R.string.critical, R.string.error, R.string.warning and the three risk_*_impact_key resources. On a device in another language, a cluster with risks shows translated headers and a cluster without them shows English. The method's own doc comment points out the difference.

Both problems come from the same spot: the family-to-labels decision is written out twice, once in getHeaderData and once in blankRisk, and each copy reads the shared field. So I want one place that turns a family into its three labels, one place that turns labels, counts and lists into the three RisksHeaderItem objects, and a family value that travels with the request instead of being read back from the presenter.

To carry the family, risksListForCluster copies productFamily into a final local before the renaming to "ONTAP-SELECT" or "ONTAP-CLOUD" happens. The anonymous Callback captures that local and passes it to handleResponse, which passes it to getHeaderData. Labelling has always used the unrenamed name, because productType was assigned before the rename. Taking the copy at the same point keeps that rule: "ONTAP SELECT" and "CLOUD VOLUME ONTAP" still fall to the impact labels.

I could instead drop replies that do not belong to the latest request, for example by remembering the last Call. That is a different decision with a visible effect on loading and success calls, and it does not address the untranslated labels at all. The smaller, honest fix is to make each reply self-consistent, so whatever the view shows is labelled for the data it holds.

getHeaderData(JsonArray) is public, and other code may call it, so I keep it with its current meaning: labels from productType. It becomes a one-line delegation to a new overload that takes the family explicitly. handleResponse calls the overload. productType is still assigned in risksListForCluster, so the one-argument form behaves as before, including the "" start value that gives the default labels. The field's comment changes to say that only this form reads it. The class header comment changes so it no longer claims the labels follow the latest request.

The label choice moves into one helper that switches on the family. HCI and SOLIDFIRE share a case returning the critical, error and warning resources, and the default returns the three impact resources, in red, yellow, green order. A second helper builds the list of three headers. It keeps the existing rule that a header whose list is empty gets count 0. That rule is effectively already true, because a count only grows when a risk is added to its list, but I keep it written out so behaviour cannot drift. blankRisk takes the family, still backs all three headers with one shared empty list, and passes zero counts through the same helpers. That is how the empty case gets resource labels.

The severity switch has the same duplication: each of the 9, 8 and 7 cases parses with Gson, adds to its list and increments its count. I move that body into one method that parses one risk into the list it is given and returns what the risk adds to the count. That is getAffectedHost().size() when getAffectedSystems() is not null, and 1 otherwise. The order stays the same: parse, add, then count. A JsonSyntaxException from fromJson still propagates into getHeaderData's try and ends in the null return. The now-unused local riskDetalsChildItem in getHeaderData goes away. Severities other than 9, 8 and 7 still match no case and are dropped.

Some edge cases. Switching on a null String throws. The family passed in cannot be null, because risksListForCluster already calls equals on it before enqueueing. productType starts as "" and is only ever assigned from such a value. blankRisk now reads resources through MyAsupApplication.getStaticContext(), which the populated path already did in the same situation, so no new dependency appears. The resource lookups still happen inside getHeaderData's try, after the loop, as before. handleResponse's rule for telling a null result from an empty array apart is untouched.

Back to the first example. With the new code, the late HCI reply carries "HCI" with it. The red header is labelled R.string.critical with count 1 and that single risk, and the yellow and green headers get R.string.error and R.string.warning with count 0. The later ONTAP SELECT reply gets the impact labels. Today both replies would get the impact labels.

The second example is a SOLIDFIRE request whose reply is an array whose first element has no "risks" key. Today it yields "Critical", "Error", "Warning" as fixed text with count 0. Afterwards it yields the R.string.critical, R.string.error and R.string.warning values with count 0. In an English build these are probably the same words. In a translated build they now match the populated case. This label text is the only difference a caller of getHeaderData sees for the blank case.

A test should pin down four things. First, getHeaderData(array, "HCI") gives critical labels even when productType holds another family. Second, the one-argument form still follows productType, with the impact labels when it is "". Third, the blank case returns resource labels with zero counts and one shared list. Fourth, the counts stay as they are now, for example two severity-9 risks, one with three affected hosts and non-null affected systems and one with null affected systems, giving a red count of 4. One more case worth fixing is "ONTAP SELECT" still getting impact labels, because the renamed form never reaches the label choice.

@@ -2,12 +2,13 @@
  * Loads the risks of one cluster and hands them to the view grouped into three severity headers.
  * risksListForCluster stores the product family in productType, renames two families to the form
  * the service takes, and enqueues the call. The reply passes through processAPIResponse and
- * handleResponse to getHeaderData, which reads productType to choose the header labels, so the
- * labels follow the product family of the latest request. Transport failures go to
- * processAPIFailure.
+ * handleResponse to getHeaderData together with the family of the request that produced it, so
+ * the labels follow that request even when a later one has changed productType. Transport
+ * failures go to processAPIFailure.
  */
 package com.soltevo.myautosupport.presentation.risks.cluster;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -36,8 +37,9 @@
     private static final String TAG = RiskListClusterPresenter.class.getName();
     private RiskService mRiskService;
     /**
-     * Product family as passed in, before renaming, read by getHeaderData and blankRisk; it is ""
-     * until the first request, which gives the default impact labels.
+     * Product family of the latest request as passed in, before renaming. Replies carry the family
+     * of their own request; only getHeaderData(JsonArray) reads this field, and it is "" until the
+     * first request, which gives the default impact labels.
      */
     private String productType = "";
 
@@ -49,6 +51,9 @@
     public void risksListForCluster(String clusterId, String productFamily) {
         getView().showLoading();
         this.productType = productFamily;
+        // The reply is labelled with the family of this request, taken before the renaming below,
+        // not with whatever productType holds when the reply arrives.
+        final String requestProductType = productFamily;
 
         // Only these two names are rewritten for the service, and productType keeps the unrenamed
         // name; productFamily must be non-null because equals is called on it.
@@ -64,7 +69,7 @@
                 // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
                 if (getView() == null) return;
                 Object obj = processAPIResponse(RiskListPresenter.class.getSimpleName(), response);
-                handleResponse(obj);
+                handleResponse(obj, requestProductType);
             }
 
             @Override
@@ -77,14 +82,15 @@
     /**
      * An error string goes to processErrorResponse and a JsonArray goes to success(); a Boolean is
      * ignored. success() receives null from getHeaderData for an empty array; a parse error goes
-     * to processErrorResponse.
-     */
-    private void handleResponse(Object obj) {
+     * to processErrorResponse. The headers are labelled for productFamily, the family of the
+     * request that produced the reply.
+     */
+    private void handleResponse(Object obj, String productFamily) {
         if (obj instanceof String) {
             processErrorResponse(obj.toString());
         } else if (obj instanceof JsonArray) {
             JsonArray myCustomArray = (JsonArray) obj;
-            ArrayList<RisksHeaderItem> headerData = getHeaderData(myCustomArray);
+            ArrayList<RisksHeaderItem> headerData = getHeaderData(myCustomArray, productFamily);
             if (headerData == null && myCustomArray.size() != 0) {
                 processErrorResponse(MyAsupApplication.getStaticContext().getResources().getString(R.string.errorMessage));
             } else {
@@ -98,9 +104,18 @@
      * Reads only the first element of the array and sorts each entry of its "risks" array by its
      * "severity" value: 9, 8 and 7 fill the red, yellow and green lists, and any other value is
      * dropped. It returns three headers, or blankRisk when there is no "risks" key, or null for a
-     * null or empty array or when Gson throws JsonSyntaxException.
+     * null or empty array or when Gson throws JsonSyntaxException. The header labels are those of
+     * the latest request's product family, kept in productType.
      */
     public ArrayList<RisksHeaderItem> getHeaderData(JsonArray mJsonArray) {
+        return getHeaderData(mJsonArray, productType);
+    }
+
+    /**
+     * Same as getHeaderData(JsonArray), with the header labels chosen for the given product family
+     * as it was passed to risksListForCluster, before renaming.
+     */
+    public ArrayList<RisksHeaderItem> getHeaderData(JsonArray mJsonArray, String productFamily) {
         ArrayList<RisksHeaderItem> babiesHeaderList = new ArrayList<>();
         Log.d(TAG, "getHeaderData: " + mJsonArray);
         // Type token for parsing one risk object, reused for every entry.
@@ -110,7 +125,6 @@
         // Each list holds the parsed risks of one severity and becomes the children of one header.
         ArrayList<RiskDetailsChildItem> yellowList = new ArrayList<>();
         ArrayList<RiskDetailsChildItem> greenList = new ArrayList<RiskDetailsChildItem>();
-        RiskDetailsChildItem riskDetalsChildItem;
         int redCount = 0;
         int yellowCount = 0;
         int greenCount = 0;
@@ -130,90 +144,24 @@
                         // getAffectedSystems() is null, give redCount 3 + 1 = 4.
                         switch (impactLevel) {
                             case 9:
-                                riskDetalsChildItem = getGson().fromJson(jsonObjectRiskList, riskDetailsChildItemsTypeToken);
-                                redList.add(riskDetalsChildItem);
-                                if (riskDetalsChildItem.getAffectedSystems() != null) {
-                                    redCount = redCount + riskDetalsChildItem.getAffectedHost().size();
-                                } else {
-                                    redCount++;
-                                }
+                                redCount = redCount + addRisk(jsonObjectRiskList, riskDetailsChildItemsTypeToken, redList);
                                 break;
                             case 8:
-                                riskDetalsChildItem = getGson().fromJson(jsonObjectRiskList, riskDetailsChildItemsTypeToken);
-                                yellowList.add(riskDetalsChildItem);
-                                if (riskDetalsChildItem.getAffectedSystems() != null) {
-                                    yellowCount = yellowCount + riskDetalsChildItem.getAffectedHost().size();
-                                } else {
-                                    yellowCount++;
-                                }
+                                yellowCount = yellowCount + addRisk(jsonObjectRiskList, riskDetailsChildItemsTypeToken, yellowList);
                                 break;
                             case 7:
-                                riskDetalsChildItem = getGson().fromJson(jsonObjectRiskList, riskDetailsChildItemsTypeToken);
-                                greenList.add(riskDetalsChildItem);
-                                if (riskDetalsChildItem.getAffectedSystems() != null) {
-                                    greenCount = greenCount + riskDetalsChildItem.getAffectedHost().size();
-                                } else {
-                                    greenCount++;
-                                }
+                                greenCount = greenCount + addRisk(jsonObjectRiskList, riskDetailsChildItemsTypeToken, greenList);
                                 break;
                         }
                     }
 
-                    ArrayList<RisksHeaderItem> risksHeaderList = new ArrayList<>();
-                    // HCI and SOLIDFIRE get the critical, error and warning labels, and every
-                    // other family, including the renamed ONTAP ones since productType keeps the
-                    // original name, gets the high, medium and low impact labels. In every case
-                    // the order is red, yellow, green, and an empty list gets count 0.
-                    switch (productType) {
-                        case "HCI":
-                            if (redList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.critical), redCount, redList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.critical), 0, redList));
-                            if (yellowList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.error), yellowCount, yellowList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.error), 0, yellowList));
-                            if (greenList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.warning), greenCount, greenList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.warning), 0, greenList));
-                            break;
-                        case "SOLIDFIRE":
-                            if (redList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.critical), redCount, redList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.critical), 0, redList));
-                            if (yellowList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.error), yellowCount, yellowList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.error), 0, yellowList));
-                            if (greenList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.warning), greenCount, greenList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.warning), 0, greenList));
-                            break;
-                        default:
-                            if (redList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_high_impact_key), redCount, redList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_high_impact_key), 0, redList));
-                            if (yellowList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_medium_impact_key), yellowCount, yellowList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_medium_impact_key), 0, yellowList));
-                            if (greenList.size() > 0)
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_low_impact_key), greenCount, greenList));
-                            else
-                                risksHeaderList.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_low_impact_key), 0, greenList));
-                            break;
-                    }
-
-                    return risksHeaderList;
+                    // The labels come from getHeaderLabels for this reply's own family; the order
+                    // is red, yellow, green, and an empty list gets count 0.
+                    return buildHeaders(getHeaderLabels(productFamily), redCount, redList, yellowCount, yellowList, greenCount, greenList);
                 } else {
                     // A first element without a "risks" key still gives the view three empty
                     // headers instead of null.
-                    return blankRisk();
+                    return blankRisk(productFamily);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -226,31 +174,54 @@
     }
 
     /**
-     * Same three-header shape as getHeaderData with zero counts, but the labels here are literal
-     * English strings, not the string resources getHeaderData uses.
-     */
-    private ArrayList<RisksHeaderItem> blankRisk() {
+     * Parses one risk into the given severity list and returns what it adds to that header's
+     * count: the size of getAffectedHost() when getAffectedSystems() is not null, otherwise 1.
+     * A JsonSyntaxException from Gson reaches the caller.
+     */
+    private int addRisk(JsonObject jsonObjectRisk, Type riskDetailsChildItemsTypeToken, ArrayList<RiskDetailsChildItem> severityList) {
+        RiskDetailsChildItem riskDetalsChildItem = getGson().fromJson(jsonObjectRisk, riskDetailsChildItemsTypeToken);
+        severityList.add(riskDetalsChildItem);
+        if (riskDetalsChildItem.getAffectedSystems() != null) {
+            return riskDetalsChildItem.getAffectedHost().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Header labels in red, yellow, green order. HCI and SOLIDFIRE get the critical, error and
+     * warning labels, and every other family, including the renamed ONTAP ones since the family
+     * here is the unrenamed name, gets the high, medium and low impact labels.
+     */
+    private String[] getHeaderLabels(String productFamily) {
+        Resources resources = MyAsupApplication.getStaticContext().getResources();
+        switch (productFamily) {
+            case "HCI":
+            case "SOLIDFIRE":
+                return new String[]{resources.getString(R.string.critical), resources.getString(R.string.error), resources.getString(R.string.warning)};
+            default:
+                return new String[]{resources.getString(R.string.risk_high_impact_key), resources.getString(R.string.risk_medium_impact_key), resources.getString(R.string.risk_low_impact_key)};
+        }
+    }
+
+    /**
+     * Builds the red, yellow and green headers in that order; a header whose list is empty gets
+     * count 0.
+     */
+    private ArrayList<RisksHeaderItem> buildHeaders(String[] labels, int redCount, ArrayList<RiskDetailsChildItem> redList, int yellowCount, ArrayList<RiskDetailsChildItem> yellowList, int greenCount, ArrayList<RiskDetailsChildItem> greenList) {
         ArrayList<RisksHeaderItem> risksHeaderList = new ArrayList<>();
-
+        risksHeaderList.add(new RisksHeaderItem(labels[0], redList.size() > 0 ? redCount : 0, redList));
+        risksHeaderList.add(new RisksHeaderItem(labels[1], yellowList.size() > 0 ? yellowCount : 0, yellowList));
+        risksHeaderList.add(new RisksHeaderItem(labels[2], greenList.size() > 0 ? greenCount : 0, greenList));
+        return risksHeaderList;
+    }
+
+    /**
+     * Same three-header shape as getHeaderData with zero counts and the same string-resource
+     * labels for the given product family.
+     */
+    private ArrayList<RisksHeaderItem> blankRisk(String productFamily) {
         // One shared empty list backs all three headers
         ArrayList<RiskDetailsChildItem> riskList = new ArrayList<RiskDetailsChildItem>();
-        switch (productType) {
-            case "HCI":
-                risksHeaderList.add(new RisksHeaderItem("Critical", 0, riskList));
-                risksHeaderList.add(new RisksHeaderItem("Error", 0, riskList));
-                risksHeaderList.add(new RisksHeaderItem("Warning", 0, riskList));
-                break;
-            case "SOLIDFIRE":
-                risksHeaderList.add(new RisksHeaderItem("Critical", 0, riskList));
-                risksHeaderList.add(new RisksHeaderItem("Error", 0, riskList));
-                risksHeaderList.add(new RisksHeaderItem("Warning", 0, riskList));
-                break;
-            default:
-                risksHeaderList.add(new RisksHeaderItem("High Impact", 0, riskList));
-                risksHeaderList.add(new RisksHeaderItem("Medium Impact", 0, riskList));
-                risksHeaderList.add(new RisksHeaderItem("Low Impact", 0, riskList));
-                break;
-        }
-        return risksHeaderList;
+        return buildHeaders(getHeaderLabels(productFamily), 0, riskList, 0, riskList, 0, riskList);
     }
 }
